The face list screen can end up showing the wrong thing. Once faces have been displayed, deleting the last one leaves a blank page, because the empty state never returns. If a load fails, coming back to the screen does not try again, and there is no way to ask for another attempt. When several changes arrive close together, a late answer to an earlier request can overwrite a newer list.

Please make the screen follow the newest successful answer, show the empty state whenever there are no faces, retry a failed load on return, and let a tap on the empty area load again.

The weakness sits in how an answer from the SDK is turned into what the user sees. On success the present code clears modelArrayList, walks the returned faces and copies each non-null one. Inside that loop, and only there, it sets ll_no_face_list to GONE. Nothing in the handling of an answer ever sets it to VISIBLE, so the empty state is a one-way door: it can be taken away, but it cannot come back.

Take a device with one face, p1. The first answer holds p1, so the loop runs once, the layout goes to GONE and the list has one row. Now the face is deleted and a change event triggers a second fetch, whose answer is an empty list. Today modelArrayList is cleared, the loop body never runs, the layout stays GONE and the page is blank. With visibility derived from modelArrayList.isEmpty() after each handled answer, the same input gives VISIBLE, and the next face to appear gives GONE again.

Failure is the second gap. onResume fetches only while mIsChanged is true and then clears it, and a null response or a non-zero failflag falls into an empty branch. If the first answer carries failflag 1, the dialog goes away, the list stays empty and mIsChanged is false, so leaving and returning fetches nothing. Only a change event would help, and that has nothing to do with whether the user wants another try.

The flag already means "the list needs loading", so I let a failed answer set it again rather than invent a second one. That makes the order in onResume matter. The present lines call getFaceInfoList first and clear the flag afterwards. If the SDK answers synchronously on the main thread, runOnUiThread runs its body at once, the failure sets the flag, and the old order then wipes it out. Clearing before the call avoids that.

Retry on return is not enough for someone who is still on the screen, so a tap on the empty area loads again. That area is the natural target, since after a failed first load there is nothing else to touch. The same tap on a device that really has no faces costs one more request and ends in the same picture. A failure while rows are displayed keeps those rows, and the next resume picks up the missed load.

I would like to word the failure differently from "no faces", but that needs a new string and probably a new view in the layout, which goes beyond this screen's logic. Showing the empty area after a failure is probably what happens at first load anyway, since the code only ever hides it. Making it VISIBLE explicitly guarantees there is something to tap.

The third problem is ordering. Every change event starts a fetch regardless of what is outstanding, and every successful answer replaces the list. Suppose request 1 goes out while p1 exists, p1 is deleted, and request 2 goes out. If answer 2 (empty) arrives before answer 1 (p1), the present code clears the list and then puts p1 back, and a tap on that row opens details for a face that is gone.

I number the requests. getFaceInfoList takes the next number into a final local, and mShownRequest remembers which request the displayed list came from. An answer with a smaller number than the displayed one is dropped. In the example, answer 2 sets mShownRequest to 2, then answer 1 compares 1 < 2 and returns after hiding the dialog. The comparison is strict, so a second callback for the same request is still applied as it is today.

A tempting alternative is to accept only the answer to the newest request. That is worse when the newest one fails: a perfectly good answer to request 1 would be thrown away and the user would see nothing. With my rule, if 2 fails and 1 then succeeds, list 1 is displayed while mIsChanged stays true, because only a success for the newest request clears it. The next resume therefore asks again, which is right, since list 1 may predate the change.

The other alternative is to hold back events while a fetch is running and send one more afterwards. It saves requests in a burst, but it makes everything depend on the callback always arriving; one lost answer would block all later refreshes. Numbering has no such dependency, so I accept the extra requests.

The counters and mIsChanged should live on one thread. The answer body already runs inside runOnUiThread, but the event handler calls getFaceInfoList directly, and with this style of registration it probably runs on whatever thread posts the event. I wrap that call in runOnUiThread as well. For an event posted on the main thread the fetch still starts immediately; from elsewhere it is queued. This lets me use plain ints instead of atomics.

The dialog needs a way to come back for a tapped retry. Rather than call a method on SuperProgressDialog that this class does not use yet, I move the existing ShowDialogUtil call into showLoading, which first dismisses any earlier dialog so no hidden window is left behind. onCreate uses the same method. Hiding still happens on every answer, including failed and dropped ones, so the dialog cannot outlive an answer. A load on resume stays silent, because rows may already be on screen.

Copying the faces moves to readFaces, which returns a fresh list in the order the device sent. It skips null entries as now, so an answer made only of null entries yields an empty list and therefore the empty state. It also reads a missing face list as no faces: the present loop would throw on it, and it is a plausible way for a device to say that the last face is gone. modelArrayList itself remains the same object, cleared and refilled, because the adapter and the row taps both rely on it, and the adapter still receives addData and notifyDataSetChanged for each answer that is not dropped.

CameraFacesTest opens this screen from a plain Intent, and start keeps its signature and its deviceId extra, so that way in still works. A test should pin four things with a controllable SDK callback: one face followed by an empty answer makes the empty area VISIBLE; failflag 1 followed by a second resume issues a second request, also when the callback is synchronous; answers 2 then 1 leave list 2 in place; and failure of 2 followed by success of 1 shows list 1 and still reloads on resume. A tap on the empty area should issue exactly one further request.

@@ -3,8 +3,10 @@
  * and onCreate binds views, shows a loading dialog, builds the list adapter and subscribes to face
  * list change events. getFaceInfoList fetches faces through the SDK and, on the UI thread,
  * rebuilds modelArrayList, hides the dialog and refreshes the adapter. It runs on the first
- * onResume and again on each change event. Tapping a row opens the face detail screen with that
- * row's fields, read from modelArrayList, the same list the adapter was built with.
+ * onResume, on each change event, on the next onResume after a failed fetch, and when the empty
+ * state is tapped. Requests are numbered, so an answer older than the list on screen is dropped.
+ * Tapping a row opens the face detail screen with that row's fields, read from modelArrayList,
+ * the same list the adapter was built with.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -49,12 +51,21 @@
     private ArrayList<FaceModel> modelArrayList = new ArrayList();
     LinearLayout ll_no_face_list;
     /**
-     * Starts true so the first onResume loads the list; it is then cleared and nothing here sets
-     * it back, so later resumes do not refetch.
+     * True while the list still has to be loaded by the next onResume: at the start, and again
+     * after a failed fetch until the newest request succeeds.
      */
     private boolean  mIsChanged = true;
     private String mDeviceId;
     private SuperProgressDialog mSuperProgressDialog;
+    /**
+     * Number of the newest request sent; the first one is 1. Only touched on the UI thread.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose faces are on screen, 0 before any fetch has succeeded. Only
+     * touched on the UI thread.
+     */
+    private int mShownRequest = 0;
 
     public void clickLeft() {
         finish();
@@ -78,7 +89,7 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         // The dialog stays up until the first fetch answers, whether that answer succeeds or
         // fails.
-        mSuperProgressDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraFaceListActivity.this, "", getResources().getString(R.string.common_loading), 0, null);
+        showLoading();
         initData();
         // Registered by method name, so renaming KPrivarexFaceListChangeEvent() breaks delivery of
         // this event.
@@ -89,8 +100,9 @@
     protected void onResume() {
         super.onResume();
         if (mIsChanged){
+            // Cleared before the fetch, since a fetch that fails at once sets it again.
+            mIsChanged =false;
             getFaceInfoList();
-            mIsChanged =false;
         }
 
     }
@@ -100,7 +112,13 @@
      * whole list is fetched again.
      */
     public void KPrivarexFaceListChangeEvent(KPrivarexFaceListChangeEvent event) {
-        getFaceInfoList();
+        // The event may be posted off the main thread, while requests are numbered on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getFaceInfoList();
+            }
+        });
     }
 
     private void initData() {
@@ -119,14 +137,24 @@
                 .marginResId(R.dimen.dimen_size_s15, R.dimen.linechartlinepaintstrokewidth)
                 .build());
         recycler_view.setAdapter(mFaceListAdapter);
-
-    }
-
-    /**
-     * Requests the face list with an empty second argument and replaces modelArrayList with every
-     * non-null face.
+        // With no rows on screen, whether the device has no faces or the fetch failed, a tap on
+        // the empty state loads again.
+        ll_no_face_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                getFaceInfoList();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the face list with an empty second argument and shows the answer, unless a newer
+     * request has already been shown. Must be called on the UI thread.
      */
     private void getFaceInfoList() {
+        final int request = ++mLastRequest;
         SDKInstance.getInstance().getFaceInfoList(mDeviceId, "", new CLCallback<GetFaceInfoListResult>() {
             @Override
             public void onResponse(final GetFaceInfoListResult response) {
@@ -135,32 +163,21 @@
                 KCameraFaceListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // On a null response or a non-zero failflag the list is left as it was, but the
-                // dialog is still hidden and the adapter refreshed below.
-                if (response == null || response.getFailflag()!=0) {
-                } else {
-                    // Clearing first makes each successful response replace the previous faces
-                    // rather than append to them.
-                    modelArrayList.clear();
-                    for(GetFaceInfoListResult.FaceInfo faceInfo : response.getFaceList()) {
-                        if(faceInfo == null )
-                            continue;
-                        // The empty-state layout is hidden as soon as one non-null face arrives;
-                        // if every entry is null, its visibility is left unchanged.
-                        ll_no_face_list.setVisibility(View.GONE);
-                        FaceModel model = new FaceModel();
-                        model.personid= faceInfo.getPersonid();
-                        model.facename= faceInfo.getFacename();
-                        model.picurl = faceInfo.getPicurl();
-                        model.status= faceInfo.getStatus();
-                        modelArrayList.add(model);
-
-                    }
-                }
-
                         mSuperProgressDialog.hide();
-                        // The refresh runs on every response, so the adapter is updated even when
-                        // the fetch failed.
+                        // Answers can arrive out of order; one that is older than the list on
+                        // screen must not replace it.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        if (response == null || response.getFailflag()!=0) {
+                            // The list is left as it was, and the next onResume tries again.
+                            mIsChanged = true;
+                        } else {
+                            showFaces(request, response);
+                        }
+                        updateEmptyState();
+                        // The refresh runs on every answer that is not dropped, so the adapter is
+                        // updated even when the fetch failed.
                         mFaceListAdapter.addData(modelArrayList);
                         mFaceListAdapter.notifyDataSetChanged();
 
@@ -169,6 +186,57 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of modelArrayList with the faces of a successful answer. The list
+     * object itself is kept, since the adapter and the row taps use it.
+     */
+    private void showFaces(int request, GetFaceInfoListResult response) {
+        modelArrayList.clear();
+        modelArrayList.addAll(readFaces(response));
+        mShownRequest = request;
+        // If a newer request is still out or has failed, this list may already be outdated, so a
+        // pending reload is only called off by the newest one.
+        if (request == mLastRequest) {
+            mIsChanged = false;
+        }
+    }
+
+    /**
+     * Copies every non-null face in the order received; a missing face list counts as no faces.
+     */
+    private ArrayList<FaceModel> readFaces(GetFaceInfoListResult response) {
+        ArrayList<FaceModel> faces = new ArrayList<FaceModel>();
+        if (response.getFaceList() == null) {
+            return faces;
+        }
+        for(GetFaceInfoListResult.FaceInfo faceInfo : response.getFaceList()) {
+            if(faceInfo == null )
+                continue;
+            FaceModel model = new FaceModel();
+            model.personid= faceInfo.getPersonid();
+            model.facename= faceInfo.getFacename();
+            model.picurl = faceInfo.getPicurl();
+            model.status= faceInfo.getStatus();
+            faces.add(model);
+        }
+        return faces;
+    }
+
+    private void updateEmptyState() {
+        ll_no_face_list.setVisibility(modelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the loading dialog, replacing the one from an earlier load if there is any.
+     */
+    private void showLoading() {
+        if (mSuperProgressDialog != null) {
+            mSuperProgressDialog.dismiss();
+        }
+        mSuperProgressDialog = ShowDialogUtil.showSuperProgressDiaglog(KCameraFaceListActivity.this, "", getResources().getString(R.string.common_loading), 0, null);
+    }
+
     /**
      * The deviceId extra written here is the one onCreate reads.
      */
@@ -181,7 +249,7 @@
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate so events stop reaching a destroyed activity,
-        // then dismisses the dialog created there.
+        // then dismisses the latest loading dialog.
         EventBus.getDefault().unregister(this, KPrivarexFaceListChangeEvent.class);
         mSuperProgressDialog.dismiss();
         super.onDestroy();
